The device player view always turns its controller off while the attached player buffers, and there is no way to change that. On slow or unstable streams this can leave viewers with no working controls for long stretches, unable even to pause or seek away. Apps embedding the view should be able to keep the controls usable during buffering, with today's behaviour remaining the default. The choice should take effect at once for the current player. The controller should also match the state of a player that is already buffering when it is attached, not only react to later changes.

Today `setPlayer` hands the player to the view and its controller, removes the state listener from any previously listened player, and then installs a new `Player.Listener`. Its `onPlaybackStateChanged` calls `setUseController(false)` when the state is `Player.STATE_BUFFERING` and `setUseController(true)` for every other state. Nothing in the view lets a caller change that rule. Hiding the controls during buffering is a reasonable default, but it is baked into an anonymous class, so an app that wants pause and seek to stay available while a stream stalls has nothing to turn.

The need is a switch for that one rule. The listener is already the single place where the buffering decision is made, so the cleanest route is to move its body into a private method that reads a boolean field. The field defaults to true, which means every existing caller gets exactly the mapping it has now: buffering turns the controller off, and any other state turns it on. When the field is false, buffering also turns the controller on.

I considered reading the option from a layout attribute, the same way `rewindMs` and `fastForwardMs` come from `R.styleable.FoxDevicePlayerView`. That would mean declaring a new styleable entry in resources outside this class. It would also only cover views inflated from XML, while the app probably decides this per stream, next to where it calls `setPlayerUi`. A public setter with a matching getter covers both cases and keeps the change inside this class.

The second thing the setter has to handle is timing. If it only stores the flag, turning it off in the middle of a buffering phase does nothing until the player's state changes again. The controls the caller just asked for would stay hidden for as long as the stall lasts, which is exactly the situation the option is for. So the setter re-evaluates immediately against `listenedPlayer.getPlaybackState()` whenever a player is attached.

The same gap exists in `setPlayer` itself, independent of the option. The listener only hears changes that happen after `addListener`. A player that is already buffering when it is attached leaves the controller in whatever state it was before. After adding the listener, I apply the player's current state through the same private method, so attach time and later changes follow one rule. Since the method needs the state and the option together, sharing it between the listener, the attach path and the setter keeps the three from drifting apart.

A concrete case: a player in `STATE_BUFFERING` is passed to `setPlayer` on a view whose controller is enabled. Under the present lines the controller stays enabled until the player leaves buffering and moves to another state, at which point it is enabled anyway. So the buffering rule is simply skipped for the first stall. Under the new lines the attach immediately calls `setUseController(false)`, and when the player reaches `STATE_READY` the listener calls `setUseController(true)` as before.

A second case: a player is buffering, the controller is off, and the caller invokes `setDisableControllerWhileBuffering(false)`. Today there is no such call. With the new lines the setter stores false, sees `listenedPlayer` is non-null, reads `STATE_BUFFERING`, and because the option is off it calls `setUseController(true)`. The controls reappear at once. Later transitions into buffering leave them on.

The setter returns early when the value does not change, so repeated calls with the same value do not poke `setUseController`. When no player is attached, for instance after `setPlayer(null)`, `listenedPlayer` is null. The setter then just stores the flag, and the next `setPlayer` applies it on attach. Because `setPlayer(null)` also clears `playbackStateListener`, there is no stale listener that could act on the old player with the new flag.

The attach-time sync is the one change in behaviour for existing callers, and the task asks for it. The mobile player probably attaches a freshly built player, which will be idle. Syncing an idle player calls `setUseController(true)`, the same result the listener already produces on the player's first non-buffering transition. So I expect that caller to see no practical difference. Its later `setControlDispatcher`, `setPlayerUi` and listener registrations are untouched.

The anonymous listener now just delegates to the private method. Calling a private method of the enclosing class from an anonymous inner class is ordinary Java, and it keeps the class's single override intact. The comment above the listener currently states the rule unconditionally, so I reword it to say the buffering rule applies while the option is on. I also add a short comment explaining why the present state is applied right after `addListener`.

The class header comment says `setPlayer` turns the controller off while the player buffers. That stays true only by default, so I amend it to say this is the default and that callers can keep the controller usable instead. The new field gets a doc comment stating that true keeps the long-standing behaviour, in the same style as the existing comments on `rewindMs` and `fastForwardMs`.

Nothing else in the class depends on the controller's enabled state. The listener sets, the filmstrip views, the ratings view and the control dispatcher are left exactly as they are. The getter is named `isControllerDisabledWhileBuffering` so it reads naturally next to the setter and does not clash with any existing member.

A test should use a fake or test `Player` and check `getUseController` in several situations. First, attaching a player that reports `STATE_BUFFERING` leaves the controller off with the default option. Second, with the option turned off before attaching, the same player leaves it on. Third, turning the option off while the attached player is buffering turns the controller back on immediately, and turning it on again turns it off. Fourth, with the option off, a transition to `STATE_BUFFERING` delivered through the listener keeps the controller on. Finally, after replacing the player, state changes on the old player no longer affect the view, which the existing removal logic already guarantees.

@@ -3,8 +3,9 @@
  * live, live-restart or on-demand controls from a StreamMedia, and exposes filmstrip thumbnail,
  * filmstrip time and rating views. The per-type control widgets are set up by a delegate that owns
  * the fox_device_player_controls group, while the filmstrip and rating views are looked up here
- * directly. setPlayer keeps a state listener on one player at a time, turning the controller off
- * while that player buffers. Restart and go-to-live listener sets are held here and read through
+ * directly. setPlayer keeps a state listener on one player at a time and, by default, turns the
+ * controller off while that player buffers; callers can keep the controller usable during
+ * buffering instead. Restart and go-to-live listener sets are held here and read through
  * package-level getters. showNetworkLogo, showLiveButton and showRestartButton have empty bodies.
  */
 package com.valroto.android.video.player.views;
@@ -67,6 +68,12 @@
     private Player listenedPlayer;
     private Player.Listener playbackStateListener;
 
+    /**
+     * Whether the controller is turned off while the listened player buffers. True keeps the
+     * behaviour the view has always had.
+     */
+    private boolean disableControllerWhileBuffering = true;
+
     public FoxDevicePlayerView(Context context,
                                @Nullable AttributeSet attrs) {
         super(context,  attrs);
@@ -115,21 +122,56 @@
         playbackStateListener = null;
 
         if (player != null) {
-            // The controller is disabled only while buffering and enabled in every other state,
-            // including idle and ended. The listener on the previous player is removed first.
+            // While the buffering option is on, the controller is disabled only while buffering
+            // and enabled in every other state, including idle and ended. The listener on the
+            // previous player is removed first.
             playbackStateListener = new Player.Listener() {
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    if (playbackState != Player.STATE_BUFFERING) {
-                        setUseController(true);
-                    } else {
-                        setUseController(false);
-                    }
-
+                    updateControllerForPlaybackState(playbackState);
                 }
             };
             player.addListener(playbackStateListener);
+            // The listener only hears later changes, so the player's present state is applied
+            // right away; a player that is already buffering when attached also hides the
+            // controller.
+            updateControllerForPlaybackState(player.getPlaybackState());
+        }
+    }
+
+    /**
+     * Sets whether the controller is turned off while the attached player buffers. Passing false
+     * keeps the controls usable during buffering, for example so a viewer can still pause or seek
+     * while a slow stream loads. The choice applies at once to the player already attached, so a
+     * controller hidden for buffering comes back as soon as this is turned off.
+     */
+    public void setDisableControllerWhileBuffering(boolean disable) {
+        if (disableControllerWhileBuffering == disable) {
+            return;
+        }
+        disableControllerWhileBuffering = disable;
+        if (listenedPlayer != null) {
+            updateControllerForPlaybackState(listenedPlayer.getPlaybackState());
+        }
+    }
+
+    /**
+     * Whether the controller is turned off while the attached player buffers; true unless changed.
+     */
+    public boolean isControllerDisabledWhileBuffering() {
+        return disableControllerWhileBuffering;
+    }
+
+    /**
+     * Enables the controller for the given playback state, disabling it only for
+     * {@link Player#STATE_BUFFERING} while the buffering option is on.
+     */
+    private void updateControllerForPlaybackState(int playbackState) {
+        if (disableControllerWhileBuffering && (playbackState == Player.STATE_BUFFERING)) {
+            setUseController(false);
+        } else {
+            setUseController(true);
         }
     }
 
